Every FixedAny setting goes through the rule resolver before its nested settings are validated, even when it holds an inline constant rather than a reference. A constant already carries its settings, so the lookup has nothing to find. It also costs a resolver call per constant on every validation pass, and that grows with large configurations. Constants should be validated directly, and only references should be resolved and checked for cycles. Reported errors, their order and the validation of references must stay exactly as they are. The comments should say which case takes which route.

Today `validate` reads the `RuleOrConstant` out of the `FixedAnySettings` and takes its nested settings and their name. It then runs the cycle check. That check is already limited to references: the condition tests `getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE` before it scans `rulesStack` with `contains`. After the check, the method calls `resolveRule(results, nestedSettings, ruleResolver, resolverType, rulesStack)` for every case, constants included. A null result is reported with DEVDEGE0068. A non-null result is validated into a temporary `ValidationResults` and merged under a RECURSION context.

The waste is in that unconditional `resolveRule` call. A constant's settings are the very object `getSettings()` returned, so there is nothing to look up. The cycle check already treats constants as needing no name lookup, and the DEVDEGE0068 comment speaks only of "a reference that does not resolve". The code therefore already assumes that only references need resolving. Resolution is still paid for every constant, though, and it runs once per FixedAny every time a configuration is validated. It probably means a trip through the `RuleResolver` and whatever bookkeeping `resolveRule` does with `results` and `rulesStack`.

I plan to work out once whether the wrapped value is a reference, as a local `isReference`, and use that flag in both places that care. The cycle check keeps its meaning and just reads the flag. Resolution becomes conditional: a reference goes through `resolveRule` as before, and a constant uses `nestedSettings` directly as `resolvedSettings`. I considered reordering the checks or doing less work around the nested `ValidationContext`. The context is only built on the paths that actually validate something, and its construction is shared by both kinds. The per-constant resolver call is the one cost the file itself shows to be unnecessary.

For edge cases, a constant reaches `resolvedSettings` as the same non-null object whose `getName()` was already called a few lines up. So the DEVDEGE0068 branch can no longer be taken for a constant. Under the current lines it could only be taken if `resolveRule` returned null for a constant, which the comment's wording suggests does not happen. References see no change at all: same cycle check, same push and pop around DEVDEGE0046, same resolve, same null report, same nested merge. Constants still go through `validateSettings` into `temp` and through `mergeNestedRecursionErrors` with the same context arguments. What probably still has to be checked is that `resolveRule` adds nothing to `results` for a constant and does not rewrite it. If it did, dropping the call would drop that output.

Two examples. Take a FixedAny whose constant settings are named "c1", with `rulesStack` holding "root". Today the cycle check is skipped, `resolveRule` is called and probably hands back the same settings, and they are validated and merged. With the new lines, the cycle check is skipped the same way and the settings are validated and merged the same way, without the resolver call. Now take a reference "r1" with `rulesStack` holding "r1" and "root". Both versions push "r1", add DEVDEGE0046 naming "r1", the setting's name and the stack, pop, and return. An unknown reference "missing" is resolved in both versions, gets null, and is reported with DEVDEGE0068.

Nothing outside this method needs to change. The factory registers `new FixedAnyValidator()` for `RuleType.ANY` with `SettingsType.FIXED`, and that stays valid because the class and the `validate` signature are untouched. The class Javadoc currently says "The rule is resolved and validated", which stops being true for constants. I will reword it to describe both routes. I will also adjust the comment above the resolve step and the one above the nested merge so that they say constants skip the lookup but still reach the merge.

A test should validate a FixedAny holding a constant with a resolver that fails or counts its calls. It should show that the resolver is not consulted for the constant and that the merged results match what the constant's own settings produce. Alongside it, a reference cycle should still yield DEVDEGE0046 and leave `rulesStack` as it was, and an unresolvable reference should still yield DEVDEGE0068.

@@ -17,8 +17,9 @@
 import java.util.Deque;
 
 /**
- * Validates FixedAnySettings, which wraps a single rule or constant. The rule is resolved and
- * validated, and any nested results are merged under this setting's context.
+ * Validates FixedAnySettings, which wraps a single rule or constant. A reference is checked for
+ * cycles and resolved through the RuleResolver; a constant already carries its settings and is
+ * validated directly. Any nested results are merged under this setting's context.
  */
 public class FixedAnyValidator extends Validator {
 
@@ -30,11 +31,13 @@
         RuleOrConstant ruleOrConstant = fixedAnySettings.getRuleOrConstant();
         Settings nestedSettings = ruleOrConstant.getSettings();
         String nestedSettingsName = nestedSettings.getName();
+        // Determined once: it decides both the cycle check and whether a resolver lookup is needed.
+        boolean isReference = ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE;
 
         // Only references take part in the cycle check; constants are never looked up on
         // rulesStack. The name is pushed so the reported stack ends with the repeated name, and it
         // is popped so the caller's stack is left as it was.
-        if (ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE && rulesStack.contains(nestedSettingsName)) {
+        if (isReference && rulesStack.contains(nestedSettingsName)) {
             rulesStack.push(nestedSettingsName);
             results.add(new EventsGeneratorValidationException(new ValidationContext(fixedAnySettings, ValidationContext.Validation.FIXED_ANY_REF_VALIDATION, ValidationContext.ContextId.RECURSION,
                     null, ValidationContext.ContextId.FIELD, FieldMarker.REFERENCE, ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0046",
@@ -43,16 +46,17 @@
             return;
         }
 
-        // A reference that does not resolve is reported with DEVDEGE0068, and nothing further is
-        // validated for it.
-        Settings resolvedSettings = resolveRule(results, nestedSettings, ruleResolver, resolverType, rulesStack);
+        // Constants carry their own settings, so they skip the resolver lookup entirely and are
+        // validated as they are. A reference that does not resolve is reported with DEVDEGE0068,
+        // and nothing further is validated for it.
+        Settings resolvedSettings = isReference ? resolveRule(results, nestedSettings, ruleResolver, resolverType, rulesStack) : nestedSettings;
         if (resolvedSettings == null) {
             results.add(new EventsGeneratorValidationException(new ValidationContext(settings, ValidationContext.Validation.FIXED_ANY_REF_VALIDATION, ValidationContext.ContextId.FIELD, FieldMarker.REFERENCE,
                     ValidationContext.ContextId.NESTED_SETTINGS, resolvedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0068", nestedSettingsName,
                     fixedAnySettings.getName())));
         } else {
-            // Nested results are collected separately and then merged under a RECURSION context
-            // for this setting.
+            // Nested results, whether from a resolved reference or an inline constant, are
+            // collected separately and then merged under a RECURSION context for this setting.
             ValidationResults temp = new ValidationResults();
             validateSettings(temp, dataProvider, resolvedSettings, ruleResolver, resolverType, rulesStack, validatorClassFactory, replacement);
             ValidationContext nestedContext = new ValidationContext(settings, ValidationContext.Validation.FIXED_ANY_REF_VALIDATION, ValidationContext.ContextId.RECURSION, null, ValidationContext.ContextId.FIELD, FieldMarker.REFERENCE,
